A forced dream currently arrives almost without warning. At stage 2 and above the blinks keep their usual slow rhythm until the moment of the dream. The only sign is one long blink half a second before it. A player who has been at full fatigue for minutes gets no hint that the dream is close and no chance to reach a bed first.

In the last minute before a forced dream would be queued, blinks should come noticeably more often. The player should feel it coming. Once the dream happens, or the countdown resets, the normal blink rhythm should return.

Today `blinks` only looks at the fatigue stage. At stage 2 it schedules the next blink 90 to 150 handled seconds ahead, and at stage 3 or above 35 to 70 seconds ahead. A stage change or a missing schedule only sets the timer and does not blink that second.

The forced dream lives on a separate track in `displacement`. It waits until `data.exhaustedSeconds` reaches `MindConfig.forcedDreamMinutes() * 60`. Then it queues a DREAM pending action `ACTION_DELAY` ticks ahead with a long blink. These two tracks never talk to each other.

So with the stage 3 interval, the last ordinary blink before the dream can easily be a full minute earlier. The dream itself is effectively unannounced.

The cause is simply that the blink schedule knows nothing about the dream countdown. The countdown itself is fully deterministic from data the server already has. While fatigue stays at 1, `exhaustedSeconds` grows by one every handled second. The threshold is a config value. So "how many seconds until the dream would be queued" is just the threshold minus `exhaustedSeconds`.

That makes a warning window cheap. It needs no new payload, no new client code and no new stored data. I only need the blink scheduler to pick a shorter interval while that remainder is small.

I want one definition of the threshold, shared by the scheduler, the queueing check in `displacement`, and the retry logic in `runPending`. Right now the last two each spell out `MindConfig.forcedDreamMinutes() * 60` on their own. A third copy would invite drift. So I pull that product into a small private `forcedDreamSeconds()` helper and use it in all three places. The local variable in `displacement` keeps its name, which Java allows next to a method of the same name.

Next to it goes a `dreamWarning(player, data)` check. It is true only when forced dreams are enabled, fatigue is at least 1, and the remainder is above 0 and at most a new `DREAM_WARNING_SECONDS` of 60. It also requires `MindApi.hooks().allowsForcedDream(player)` to agree. I include the hook because warning about a dream the host will never allow would be misleading. `displacement` already uses the same hook as a gate before queueing.

I deliberately do not include `safetyProblem` in the warning. Being near a mob or having been hurt delays the dream, but it does not cancel the countdown. The player should still feel it approaching.

Inside `blinks` I compute the warning flag first. The clearing branch now fires when blinks are off, or when the stage is below 2 and there is no warning. The "off" setting still silences every blink, warning ones included. That is what `MindConfig.blink()` promises, and I don't want a second switch for the same effect.

A new `blinkWarning` field in `Runtime` records whether the current schedule was drawn from the warning interval. The reschedule condition gains "warning changed" next to "stage changed". Entering the window replaces a long normal wait with a short one, and leaving it goes back to the stage interval. The no-blink-on-reschedule behaviour stays, as it is today for stage changes.

The interval choice moves into `blinkInterval(random, stage, warning)`. The warning interval is 8 to 15 seconds. Otherwise it keeps the existing stage 2 and stage 3 ranges verbatim. This also removes the duplicated ternary that `blinks` currently writes twice.

I considered a more aggressive blink, for example a longer hold, for the warning. But the existing short blink repeated every few seconds is already a clear change in rhythm. Reusing it keeps the client side untouched. I also considered an action bar message. That would need a new translation key in resource files outside this class, so I keep the feature purely in the blink cadence.

Now an example with `forcedDreamMinutes` at 5, so the threshold is 300. At `exhaustedSeconds` 239 the remainder is 61: no warning, and the stage 3 schedule of 35 to 70 seconds continues. At 240 the remainder is 60. Today nothing changes. With the new lines the flag flips, the schedule resets, and the first warning blink lands 8 to 15 seconds later. That gives roughly four to six blinks before the dream.

At 300 the remainder is 0, so the warning ends. The scheduler returns to a stage interval in that same second, before `displacement` queues the dream with its long blink. A short and a long blink therefore do not fire together in that second.

The refusal path interacts nicely. When `tryForcedDream` refuses, `runPending` sets `exhaustedSeconds` to the threshold minus `FORCED_RETRY_SECONDS`, which is 240 here. On the next handled second `tickSecond` raises it to 241, a remainder of 59, so the warning window restarts ahead of the retry. I note this in the comment on `DREAM_WARNING_SECONDS`. I also adjust the refusal comment in `runPending` to say the retry is warned about again.

Other edge cases. Sleeping players skip `blinks` entirely, so no warning fires in bed; their timers stay as they were, as today. A fatigue drop below 1 resets `exhaustedSeconds` to 0 in `tickSecond` before `blinks` runs, so the warning ends in the same second. If `exhaustedSeconds` has passed the threshold while safety keeps blocking the queue, the remainder is negative and the normal stage rhythm applies. That is the current behaviour for that state. With forced dreams disabled, nothing about the blinks changes.

A game test should pin the window boundaries. Set fatigue to 1 and `exhaustedSeconds` to threshold minus 62 and check that one handled second gives no warning schedule. At threshold minus 60 the next blink should fall within 8 to 15 seconds. After the dream is queued, the schedule should fall back to the stage interval. It should also check that with blinks disabled no warning blink is sent.

@@ -72,6 +72,18 @@
      * value, so the threshold is reached again after 60 more handled seconds at full fatigue.
      */
     static final int FORCED_RETRY_SECONDS = 60;
+    /**
+     * Length of the warning window before a forced dream, in handled seconds. While fewer than
+     * this many seconds remain until the dream threshold, blinks switch to the shorter warning
+     * interval. Since FORCED_RETRY_SECONDS is not larger, a refused dream is warned about again
+     * before its retry.
+     */
+    static final int DREAM_WARNING_SECONDS = 60;
+    /**
+     * Inclusive range, in handled seconds, between blinks inside the forced dream warning window.
+     */
+    static final int DREAM_WARNING_BLINK_MIN = 8;
+    static final int DREAM_WARNING_BLINK_MAX = 15;
     static final int DISPLACE_MIN_SECONDS = 480;
     static final int DISPLACE_MAX_SECONDS = 900;
     static final int RECHECK_SECONDS = 30;
@@ -147,6 +159,11 @@
         long nextDisplace = -1L;
         int blinkStage = -1;
         /**
+         * Whether the current blink schedule was drawn from the forced dream warning interval;
+         * entering or leaving the warning window reschedules the next blink.
+         */
+        boolean blinkWarning;
+        /**
          * Holds the player's position from each of the last ten handled seconds, oldest first;
          * movementDirection measures against the oldest one.
          */
@@ -420,7 +437,7 @@
         // Blinks and displacement are not scheduled while asleep, so their timers keep their old
         // values until the player wakes.
         if (!player.isSleeping()) {
-            blinks(player, runtime, stage);
+            blinks(player, runtime, data, stage);
             displacement(player, runtime, data, stage);
         }
         sync(player, false);
@@ -528,22 +545,24 @@
 
     // ===== movimento: pisca e deslocamento (stage 2+)
 
-    private static void blinks(ServerPlayer player, Runtime runtime, int stage) {
-        // Below stage 2, or with blinks off, the schedule is cleared so it restarts on the next
-        // qualifying second.
-        if (stage < 2 || !MindConfig.blink()) {
+    private static void blinks(ServerPlayer player, Runtime runtime, MindData data, int stage) {
+        boolean warning = dreamWarning(player, data);
+        // With blinks off, or below stage 2 outside the forced dream warning window, the schedule
+        // is cleared so it restarts on the next qualifying second.
+        if (!MindConfig.blink() || (stage < 2 && !warning)) {
             runtime.blinkStage = -1;
             runtime.nextBlink = -1L;
+            runtime.blinkWarning = false;
             return;
         }
         RandomSource random = player.getRandom();
-        // Entering a new stage, or starting fresh, only schedules the next blink and does not
-        // blink this second. Stage 2 waits 90 to 150 seconds, and stage 3 or above waits 35 to 70.
-        if (runtime.blinkStage != stage || runtime.nextBlink < 0L) {
+        // Entering a new stage, entering or leaving the warning window, or starting fresh only
+        // schedules the next blink and does not blink this second.
+        if (runtime.blinkStage != stage || runtime.blinkWarning != warning
+                || runtime.nextBlink < 0L) {
             runtime.blinkStage = stage;
-            runtime.nextBlink = runtime.second + (stage == 2
-                    ? between(random, 90, 150)
-                    : between(random, 35, 70));
+            runtime.blinkWarning = warning;
+            runtime.nextBlink = runtime.second + blinkInterval(random, stage, warning);
             return;
         }
         if (runtime.second < runtime.nextBlink) {
@@ -551,9 +570,20 @@
         }
         // pisca e agenda o próximo
         MindBlinkPayload.send(player, MindBlinkPayload.SHORT_IN, MindBlinkPayload.SHORT_HOLD, MindBlinkPayload.SHORT_OUT);
-        runtime.nextBlink = runtime.second + (stage == 2
+        runtime.nextBlink = runtime.second + blinkInterval(random, stage, warning);
+    }
+
+    /**
+     * Seconds until the next blink. The forced dream warning window waits 8 to 15 seconds;
+     * otherwise stage 2 waits 90 to 150 seconds, and stage 3 or above waits 35 to 70.
+     */
+    private static int blinkInterval(RandomSource random, int stage, boolean warning) {
+        if (warning) {
+            return between(random, DREAM_WARNING_BLINK_MIN, DREAM_WARNING_BLINK_MAX);
+        }
+        return stage == 2
                 ? between(random, 90, 150)
-                : between(random, 35, 70));
+                : between(random, 35, 70);
     }
 
     /**
@@ -581,8 +611,8 @@
         }
 
         // Example: with forcedDreamMinutes at 5, the threshold is 300 consecutive seconds at full
-        // fatigue.
-        int forcedDreamSeconds = MindConfig.forcedDreamMinutes() * 60;
+        // fatigue. The warning blinks use the same threshold.
+        int forcedDreamSeconds = forcedDreamSeconds();
         if (MindConfig.forcedDream()
                 && data.fatigue >= 1f
                 && data.exhaustedSeconds >= forcedDreamSeconds
@@ -613,6 +643,25 @@
      */
     private static int between(RandomSource random, int min, int max) {
         return min + random.nextInt(max - min + 1);
+    }
+
+    /** Consecutive seconds at full fatigue before a forced dream is queued. */
+    private static int forcedDreamSeconds() {
+        return MindConfig.forcedDreamMinutes() * 60;
+    }
+
+    /**
+     * True while a forced dream is close: forced dreams are on, fatigue is full, between 1 and
+     * DREAM_WARNING_SECONDS seconds remain until the threshold, and the hook would allow the
+     * dream. Example: with a threshold of 300, exhaustedSeconds 240 warns and 239 does not.
+     */
+    private static boolean dreamWarning(ServerPlayer player, MindData data) {
+        if (!MindConfig.forcedDream() || data.fatigue < 1f) {
+            return false;
+        }
+        int remaining = forcedDreamSeconds() - data.exhaustedSeconds;
+        return remaining > 0 && remaining <= DREAM_WARNING_SECONDS
+                && MindApi.hooks().allowsForcedDream(player);
     }
 
     enum Result {
@@ -745,9 +794,10 @@
                     // sono forçado aconteceu: zera a contagem
                     data.exhaustedSeconds = 0;
                 } else {
-                    // hook recusou: tenta de novo depois de FORCED_RETRY_SECONDS
+                    // hook recusou: tenta de novo depois de FORCED_RETRY_SECONDS, com os
+                    // piscares de aviso antes da nova tentativa
                     data.exhaustedSeconds = Math.max(0,
-                            MindConfig.forcedDreamMinutes() * 60 - FORCED_RETRY_SECONDS);
+                            forcedDreamSeconds() - FORCED_RETRY_SECONDS);
                 }
             }
         }
